Choosing a banner image for display changes the data it was given. `selectBannerImage` writes the computed safe area onto the chosen `ProductsAdBanner.BannerImage`, so the caller's list is altered, and a later call for another placement, location or window size overwrites or clears what the earlier call left there. A lookup should not do this to domain data that several screens may share. After the fix, the images passed in must come out exactly as they went in, while the returned `BannerImageItem` keeps the same url, safe area and resolution as today for every placement, location and window size.

`selectBannerImage` picks one image and then runs an `apply` block on it. Inside that block the receiver is the `ProductsAdBanner.BannerImage` itself, so every `safeArea = ...` is an assignment to a property of the domain object. The following `let` then reads `it.safeArea` back from the same object to build the `BannerImageItem`. The domain image is therefore used as a scratch variable between two steps of one function, and the value stays on it after the function returns.

That matters because the picked image is an element of the `images` list, not a copy. The safe area depends on placement, location and window width, none of which are properties of the image, so no single value is right to store there. The final `else` branch already shows the strain: it assigns `null` partly to clear whatever an earlier call left behind. The mapper is used by both the browse and the product details features, so the same banner objects could probably be mapped more than once, although whether instances are really shared between them still has to be checked.

Take one image that is chosen first for `BannerPlacement.HERO` in the LIHP section on a COMPACT window, and then for a within-grid banner. Today the first call returns an item with `SafeArea(width = 960, height = 600)` and leaves that value on the image. The second call returns an item with 640 by 480 and replaces the value on the image too. Both returned items are correct, but anyone holding the domain image sees its `safeArea` go from its starting value to 960 by 600 and then to 640 by 480. With the new code the two items are the same as before, and the image keeps its starting value throughout.

A second example is an image whose `safeArea` is already 960 by 270 and which is then chosen for a placement that gets no safe area. At present the `else` branch sets the image's own property to `null` and the item receives `null`. Afterwards the item still receives `null`, because the result comes from the branch and never from the image, but the image still holds 960 by 270.

The fix is to make the safe area a local value. The `if` chain becomes an expression assigned to a `val safeArea`, each branch yields its `SafeArea` or `null`, and `BannerImageItem` is built in the same lambda from the image's url and resolution plus that local. The inner `when` blocks keep their cases and sizes, and the conditions keep their order, so the mapping itself does not move.

I considered copying the image before assigning to it, which would also protect the list. That keeps a pointless round trip through a domain property, though, and depends on how `BannerImage` can be copied. Restoring the old value after building the item would be worse, since the object would still change for a moment. A named lambda parameter, `image`, also reads better than `it` now that the block is longer and holds its own `safeArea`.

A null choice still skips the whole block through the safe call, so an empty list or a list without a suitable width still returns null. The one difference a caller could notice is that the domain image no longer carries the computed safe area afterwards. Code that reads it from there instead of from the returned item would be affected; I think that is unlikely, but it is worth a search before merging. The comments that describe the assignment and the clearing of old values become false, so they have to change as well, and the function's documentation should say that the images are only read.

A test should give an image a recognisable `safeArea`, call the mapper for a hero, a within-grid, an above-grid favourite and a default placement, and check after each call that the image still has that value while the returned item has the expected one. The default case is the most telling, because it checks both that the item gets `null` and that the image is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a banner's images, the one whose pixel width suits the current window size class for
- * the given placement and location. It then sets a display safe area on that image for some cases
- * and copies it into a UI BannerImageItem. The selection step and the safe-area step each query
- * WindowSizeProvider on their own. The class holds no state besides the injected provider.
+ * the given placement and location. It then works out a display safe area for some cases and builds
+ * a UI BannerImageItem from the image and that area, leaving the image itself untouched. The
+ * selection step and the safe-area step each query WindowSizeProvider on their own. The class holds
+ * no state besides the injected provider.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.mapper
 
@@ -25,6 +26,9 @@
      * Returns null when the list is empty or when no image width falls in the range chosen for the
      * current window. Branch order matters: a HERO in LIHP or LOHP is checked before any grid
      * placement.
+     *
+     * The images are only read. Any safeArea already set on the chosen image is ignored: the result
+     * carries the one that fits this placement, location and window, or null if there is none.
      */
     fun selectBannerImage(
         images: List<ProductsAdBanner.BannerImage>,
@@ -83,12 +87,12 @@
                     }
                 }
             }
-        }?.apply {
-            // Runs only on a non-null choice and assigns safeArea on the picked image object
-            // itself, so the change is also visible through the images list passed in. The
-            // conditions repeat the selection branches in the same order.
-            if (isLihpSection && placement == BannerPlacement.HERO) {
-                safeArea = when (windowSizeProvider.computeWindowSize().width) {
+        }?.let { image ->
+            // Runs only on a non-null choice. The safe area stays a local value, because the picked
+            // image belongs to the caller's list and may be mapped again for another placement.
+            // The conditions repeat the selection branches in the same order.
+            val safeArea = if (isLihpSection && placement == BannerPlacement.HERO) {
+                when (windowSizeProvider.computeWindowSize().width) {
                     WindowType.COMPACT -> SafeArea(width = 960, height = 600)
                     WindowType.MEDIUM -> SafeArea(width = 1728, height = 900)
                     WindowType.EXPANDED -> SafeArea(width = 2304, height = 900)
@@ -96,25 +100,24 @@
                 }
             } else if (isWithinGrid) {
                 // A fixed size regardless of window, matching the size-independent choice above.
-                safeArea = SafeArea(width = 640, height = 480)
+                SafeArea(width = 640, height = 480)
             } else if (isAboveGrid && bannerLocation == BannerLocation.FAVOURITE) {
-                safeArea = when (windowSizeProvider.computeWindowSize().width) {
+                when (windowSizeProvider.computeWindowSize().width) {
                     WindowType.COMPACT -> SafeArea(width = 960, height = 270)
                     WindowType.MEDIUM -> SafeArea(width = 1728, height = 270)
                     WindowType.EXPANDED -> SafeArea(width = 2304, height = 270)
                     WindowType.EXTRA_EXPANDED, WindowType.IMMENSE -> SafeArea(width = 2976, height = 270)
                 }
             } else {
-                // Product details, slot booking and default placements get no safe area, which
-                // also clears any value left on this object by an earlier call.
-                safeArea = null
+                // Product details, slot booking and default placements get no safe area.
+                null
             }
-        }?.let {
+
             // Resolution is rebuilt from width and height to produce the UI model type.
             BannerImageItem(
-                url = it.url,
-                safeArea = it.safeArea,
-                resolution = Resolution(width = it.resolution.width, height = it.resolution.height)
+                url = image.url,
+                safeArea = safeArea,
+                resolution = Resolution(width = image.resolution.width, height = image.resolution.height)
             )
         }
     }
